Encoding large values with Json.encodeToString does avoidable work whenever no pooled char buffer is free. The replacement buffer always starts at 128 chars, whatever size of text the instance normally produces, so an instance that writes documents of several thousand chars outgrows it every time and pays for the copying again. This hurts most when several threads encode at once and drain the pool. A new buffer should start at a size that suits the instance's recent output, without small outputs paying for large arrays or one huge document inflating memory use. The resulting text must stay the same.

encodeToString first tries to take a char array from the shared pool under its lock. When the deque is empty, `chars` stays null and `buffer.p` receives `CharArray(128)`. That constant takes no account of what the instance encodes. For a value whose text is 40 chars it is generous, but for one whose text is 3000 chars it is far too small, and the buffer has to be enlarged while the encoder is writing.

The growth itself happens in the buffer class, so I have to infer its cost. It probably allocates a larger array and copies the chars written so far, and it probably does so in doubling steps. On that assumption, a 3000-char text starting from 128 passes through 256, 512, 1024, 2048 and 4096, which is five reallocations with a copy each. The exact steps need checking, but any growth scheme has to reallocate at least once here.

The empty-deque case is not limited to the first call. The pool is shared and each running encoder holds the array it took, so concurrent calls can drain it. A serializer that itself calls encodeToString holds two arrays at once. These are busy moments, which is when repeated growth is least welcome, and today nothing learnt from earlier calls helps the next one.

The information I need is already at hand. Each successful call ends with the finished string, and its length says how large the array had to be. I can keep one private Int, `freshBufferSize`, on the Json instance, update it from `text.length`, and use it in place of 128 in the fallback. Keeping it per instance suits the way Json is used, since one instance tends to serve one kind of payload. DEFAULT is shared more widely, so its value will reflect a mixture.

Simply raising 128 to a larger constant would be less code, but it would make every small encoding that misses the pool allocate and zero a large array. Asking callers for a size hint would widen the public API for something they rarely know. Giving each thread its own buffer would remove the lock as well, but it would bypass the shared pool and keep memory alive per thread, which is a much larger decision than this problem calls for.

The update rule should react quickly upwards and slowly downwards. Too small a start costs copies, while a moderately large one costs only some zeroing. So a larger wanted size is adopted at once, and a smaller one moves the stored value an eighth of the way down. I also add a quarter as headroom, because the writer probably reserves some spare room before it appends a string, and an array of exactly the final length could then still grow at the very end.

With a 3000-char text and an empty pool, the present code starts at 128 on every call. In the new code the first call also starts at 128, but afterwards the stored size is 3000 plus 750, so 3750, and the next fresh array holds the same text without growing, provided the writer's reserve fits in those 750 chars. If a 40-char text follows, its wanted size is 50, raised to the minimum of 128, and the stored size drops by 3622 / 8 = 452 to 3298. Further small texts keep lowering it. Integer division stops the descent once the gap is under 8, so it settles at no more than 135.

Both ends need a bound. The lower one stays at 128, so an instance that only writes short texts allocates exactly what it does today. The upper one is 16384 chars, so a 100000-char document sets the size to 16384 and no more. That document still grows its buffer, but from a much better starting point. Limiting the length before adding the quarter also keeps the sum from overflowing on extremely long texts.

Several threads may update the field at once. I leave it as a plain Int without a lock or `@Volatile`, because an Int write is never torn and a lost or late update only makes the next estimate slightly worse. Every value that can be stored lies between the two bounds, so a stale read is still a valid array size. Skipping the write when nothing changes also avoids needless cache traffic on a shared instance.

The order inside the try block matters a little. The string has to be built before `buffer.i()` runs in the finally block, which remains true. The size is learnt only after encoding has succeeded, so a serializer that throws halfway leaves the estimate alone and the exception propagates as before. Pooled arrays are used at whatever size they come, and the allocation stays outside the lock. The two comments that describe the fallback need to match the new behaviour.

A test should pin down that the text does not depend on the starting size. It can encode a short value, then one well above 16384 chars, then the short one again on the same instance, and compare each string with the result from a new Json. Running the same mix from several threads makes it likely that the fallback is used. The arithmetic deserves its own checks: 3000 after 128 gives 3750, 40 after 3750 gives 3298, and 100000 gives 16384. Whether growth really becomes rarer is best confirmed with an allocation profile of a concurrent encoding benchmark.

@@ -2,8 +2,9 @@
  * Converts values to and from JSON text through a serializer. Decoding hands a string lexer to a
  * reader built for object mode, then requires that only whitespace follows the decoded value.
  * Encoding writes through a streaming encoder into a char buffer borrowed from a shared pool when
- * one is free, and that buffer is released in a finally block. The DEFAULT instance carries
- * default config and an empty serializer module.
+ * one is free, and that buffer is released in a finally block. When none is free, the new buffer
+ * starts near the length of the text this instance has recently produced, so that it seldom has
+ * to grow. The DEFAULT instance carries default config and an empty serializer module.
  */
 package app.json
 
@@ -25,6 +26,11 @@
     public val config: JsonConfig = JsonConfig()
     public val module: SerialModule = SerializersModules.empty
     public val charArrayPool: CharArrayPool = CharArrayPool(8)
+
+    // Starting size, in chars, of an encoding buffer that could not come from the pool. It is only
+    // an estimate: encoders on several threads may overwrite each other's update, which costs at
+    // most some extra growth, so the field needs neither a lock nor @Volatile.
+    private var freshBufferSize: Int = MIN_FRESH_BUFFER
 
     public fun decodeFromString(deserializer: KSerializer, string: String): Any? {
         val stringJsonLexer = StringJsonLexer(string)
@@ -71,7 +77,7 @@
         val pool = BufferPools.pool
         var chars: CharArray? = null
         // The array is taken under the pool's lock so two encoders never receive the same one; an
-        // empty deque falls back to a new 128-char array.
+        // empty deque falls back to a new array of the learned size, allocated outside the lock.
         synchronized(pool) {
             val deque = pool.o as BufferDeque
             val taken = (if (deque.isEmpty()) null else deque.removeLast()) as CharArray?
@@ -80,18 +86,45 @@
                 chars = taken
             }
         }
-        buffer.p = chars ?: CharArray(128)
+        buffer.p = chars ?: CharArray(freshBufferSize)
         try {
             val encoders = arrayOfNulls<StreamingEncoder>(EncodeMode.entries.size)
             StreamingEncoder(TextComposer(buffer, 0.toByte()), this, EncodeMode.OBJ, encoders).encodeValue(serializer, value)
 
-            return buffer.toString()
+            val text = buffer.toString()
+            // Only a completed encoding says how much room was really needed
+            learnBufferSize(text.length)
+            return text
         } finally {
             buffer.i()
         }
     }
 
+    /**
+     * Moves [freshBufferSize] towards the size that would have held a text of [length] chars.
+     * A larger size is adopted at once, because starting too small means copying; a smaller one
+     * is approached step by step, so that a few short texts do not undo the estimate.
+     */
+    private fun learnBufferSize(length: Int) {
+        // Limit the length first so that adding the headroom cannot overflow
+        val bounded = minOf(length, MAX_FRESH_BUFFER)
+        val wanted = (bounded + bounded / 4).coerceIn(MIN_FRESH_BUFFER, MAX_FRESH_BUFFER)
+
+        val current = freshBufferSize
+        val updated = if (wanted >= current) wanted else current - (current - wanted) / 8
+        // Skip the write in the steady state; the instance is often shared between threads
+        if (updated != current) {
+            freshBufferSize = updated
+        }
+    }
+
     public companion object {
+        // Short texts never need more than this to start with
+        private const val MIN_FRESH_BUFFER = 128
+
+        // Keeps one huge document from making every later fresh buffer huge as well
+        private const val MAX_FRESH_BUFFER = 16384
+
         @JvmField
         public val DEFAULT: Json = Json()
     }
